The redemption catalog screen reads products from the local table and only downloads them when the table is empty or the user taps sync. Nothing tells the user how old the stored catalog is, so a catalog downloaded weeks ago looks exactly like one fetched a minute ago. Points and products could be out of date without anyone noticing. The screen should show when the catalog was last synced successfully. It should also remind the user to sync when the stored catalog is more than a week old, or when its age is unknown.

Today fetFromLocalData reads every row through userDb.fetchAllServiceProduct. If any rows come back, it binds them to the grid straight away. Only an empty table leads to getGiftData. The sync menu item is the other way to reach getGiftData. So once a catalog is stored, it is shown on every visit until someone thinks to press sync. The screen records nothing about when the rows were written, so it has no way to tell the user, or itself, that they may be stale.

The moment a catalog counts as fresh is clear in onResponse. It comes when status is true, the old rows have been deleted inside the transaction, every product has been inserted, and sqLiteDatabase.setTransactionSuccessful() has been called. A false status, a JSONException, or a Volley error all leave the old rows in place. Those outcomes must not count as a sync. So I record the sync time right after setTransactionSuccessful(), before the branch on listGift.size(). That one spot covers both the normal case and the case of a true status with an empty array. The empty array is also a successful replacement of the table, just with nothing in it.

I write the time before fetFromLocalData runs. That matters because fetFromLocalData is where the subtitle is refreshed, and it is called from inside onResponse before the finally block commits. If I stored the time afterwards, the subtitle shown right after a sync would still carry the previous time. The empty-array branch never calls fetFromLocalData, so it needs its own call to showLastSync after binding the empty adapter.

For storage I use a separate SharedPreferences file, redemption_catalog_sync, obtained with getSharedPreferences in MODE_PRIVATE. It holds one long under last_sync_millis. The obvious alternative is to add the value to the preferences behind OmsQrsharedPrefernece, since that already holds dbname and salesmanid. But that helper and its file belong to the login data. I do not want to change what it stores or depend on methods it may not have. A private file of its own touches nothing that existing data relies on. Putting a timestamp column on the product table would be worse: it changes the stored schema for a single value.

The display part is a subtitle under the "Redemption Catalog" title. The action bar is already configured in onCreate, so this fits without needing a layout change. The declared txt_customername TextView is never looked up, and I don't know of a view id for it, so I leave it alone. The text comes from a SimpleDateFormat with the pattern "dd MMM yyyy HH:mm" in the default locale. A sync on 5 March 2024 at 14:30 therefore shows "Last synced: 05 Mar 2024 14:30". When no time is stored, the subtitle reads "Last synced: unknown".

The reminder is a long Toast, unlike the short toasts already used for errors in this screen. warnIfStale computes the age in whole days: the current time minus the stored time, integer-divided by DAY_MILLIS, which is 24 hours in milliseconds. It warns when that is at least STALE_AFTER_DAYS, set to 7. A catalog synced 10 days ago gives days equal to 10 and the message "Catalog last synced 10 days ago. Tap sync to refresh." One synced six and a half days ago gives days equal to 6 and no toast. At exactly seven days the division gives 7 and the toast appears.

I chose a reminder rather than downloading automatically when the catalog is stale. The file already draws a careful line: a download happens only when the table is empty or the user asks for it. A silent fetch on open would add network traffic and a blocking progress dialog the user did not ask for. Leaving the decision with the user keeps the current network behaviour exactly as it is.

The stale check and the subtitle update both live in the branch of fetFromLocalData that has rows. When the table is empty, getGiftData is about to run anyway, and a "synced N days ago" message would be noise. After a successful download, fetFromLocalData runs again with a timestamp only moments old. days is then 0, so the user never gets a stale warning right after syncing.

One edge case is an install that already has rows stored but no recorded time. getLastSync returns 0 there. The subtitle says unknown, and warnIfStale shows "Catalog sync time unknown. Tap sync to refresh." I think that is the honest result, because the rows could be arbitrarily old. It goes away after the first successful sync. A clock set backwards gives a negative age. The division then yields zero or a negative number, below 7, so no warning appears. That is an acceptable outcome for a device with a wrong clock.

There is one small window. The time is written before endTransaction actually commits in the finally block. If the commit itself failed, the stored time would claim a sync that did not persist. Commit failures after a successful mark are rare enough here that I accept it. The alternative would mean restructuring the finally block and moving the call to fetFromLocalData after the commit, which changes more than this feature needs. I write the time with apply() rather than commit(). That keeps disk I/O off the main thread, where Volley delivers these callbacks. The in-memory value is updated at once, so the subtitle reads the new time immediately.

Nothing that callers rely on changes. fetFromLocalData and getGiftData keep their public signatures. Starting the activity with a plain Intent, as the existing test does, still works. With an empty table, that path goes into getGiftData just as before and sets no subtitle. The JSON handling, the transaction, the URL, and every existing toast text stay as they are. Each new helper is private, and each constant is private static final.

The imports needed are android.content.SharedPreferences, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All come from the platform or the standard library. MODE_PRIVATE is inherited from Context through the activity. The doc comment above fetFromLocalData gains a sentence saying that binding stored rows also updates the subtitle and may show the reminder. The comment after setTransactionSuccessful gains a line explaining why the time is recorded there, so neither comment becomes misleading.

A test should pin down several things. First, a response with status true and two products stores a nonzero time, and the subtitle afterwards starts with "Last synced: " followed by a formatted date. A response with status false, or one missing "status", must leave the stored time unchanged. Preloading the table with a time eight days in the past should make fetFromLocalData show the stale toast. A time one day old should produce no toast. Rows with no stored time should give the "unknown" subtitle and the unknown-age reminder.

The test should also check the empty-array case. A response with status true and an empty result should update the stored time and the subtitle. It should still show the existing "No any redemption catalog ." alert and bind an empty grid without calling getGiftData again.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,9 +33,12 @@
 import com.valdatia.omsbarcodescanner.model.AllServiceProductModel;
 import com.valdatia.omsbarcodescanner.prefrence.OmsQrsharedPrefernece;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,12 @@
     HashMap<String, String> userDetails;
     List<AllServiceProductModel> listAllSercviceProduct;
     ListViewGiftCatalogueAdapter2 adapter;
+    // The sync time is kept in its own preference file so the user details file is left as it is.
+    private static final String PREF_CATALOG_SYNC="redemption_catalog_sync";
+    private static final String KEY_LAST_SYNC="last_sync_millis";
+    private static final long DAY_MILLIS=24L*60L*60L*1000L;
+    // Stored rows at least this many days old get a reminder to sync.
+    private static final int STALE_AFTER_DAYS=7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,8 @@
     /**
      * With stored rows, the grid is bound at once. With none, getGiftData downloads them, and on
      * success it calls back here, this time finding rows. An empty download binds an empty grid
-     * instead of calling back, so the two methods do not loop.
+     * instead of calling back, so the two methods do not loop. Binding stored rows also shows the
+     * last sync time as the subtitle and reminds the user to sync when the rows are stale.
      */
     public void fetFromLocalData(){
         sqLiteDatabase=userDb.getReadableDatabase();
@@ -78,6 +89,8 @@
         if (listAllSercviceProduct.size()>0){
             adapter=new ListViewGiftCatalogueAdapter2(this,listAllSercviceProduct,outletCode,outletNameList);
             gridview_gift.setAdapter(adapter);
+            showLastSync();
+            warnIfStale();
         }else {
             getGiftData();
         }
@@ -132,6 +145,9 @@
                         // block, after fetFromLocalData has already read the new rows on the same
                         // connection.
                         sqLiteDatabase.setTransactionSuccessful();
+                        // The sync time is stored before fetFromLocalData runs so the subtitle it
+                        // shows is already the new one.
+                        saveLastSync(System.currentTimeMillis());
                         // A true status with an empty array shows an alert and binds an empty grid
                         // instead of calling fetFromLocalData, which would download again.
                         if (listGift.size()>0){
@@ -141,6 +157,7 @@
                             ToastCustomiseClass.showCustomAlert(RedemtionCatalogActivity.this,"No any redemption catalog .","");
                             adapter=new ListViewGiftCatalogueAdapter2(RedemtionCatalogActivity.this,listGift,outletCode,outletNameList);
                             gridview_gift.setAdapter(adapter);
+                            showLastSync();
                             progressDialog.dismiss();
 
                         }
@@ -174,6 +191,45 @@
         RequestQueue requestQueue= global.requestQueue(this);
         requestQueue.add(request);
     }
+    /**
+     * Stores when the catalog was last replaced by a download with a true status.
+     */
+    private void saveLastSync(long millis){
+        SharedPreferences preferences=getSharedPreferences(PREF_CATALOG_SYNC,MODE_PRIVATE);
+        preferences.edit().putLong(KEY_LAST_SYNC,millis).apply();
+    }
+    /**
+     * Returns the stored sync time, or 0 when no successful sync has been recorded.
+     */
+    private long getLastSync(){
+        SharedPreferences preferences=getSharedPreferences(PREF_CATALOG_SYNC,MODE_PRIVATE);
+        return preferences.getLong(KEY_LAST_SYNC,0L);
+    }
+    // Shows the last sync time under the title, for example "Last synced: 05 Mar 2024 14:30".
+    private void showLastSync(){
+        long lastSync=getLastSync();
+        String text;
+        if (lastSync>0){
+            SimpleDateFormat format=new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
+            text="Last synced: "+format.format(new Date(lastSync));
+        }else {
+            text="Last synced: unknown";
+        }
+        getSupportActionBar().setSubtitle(text);
+    }
+    // Reminds the user to sync when the stored rows are at least STALE_AFTER_DAYS whole days old,
+    // or when their age is not known.
+    private void warnIfStale(){
+        long lastSync=getLastSync();
+        if (lastSync<=0){
+            Toast.makeText(this, "Catalog sync time unknown. Tap sync to refresh.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long days=(System.currentTimeMillis()-lastSync)/DAY_MILLIS;
+        if (days>=STALE_AFTER_DAYS){
+            Toast.makeText(this, "Catalog last synced "+days+" days ago. Tap sync to refresh.", Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_sync, menu);
